Today's stars screen loads exactly once, when it is created. If that single request fails, the content is revealed anyway, with an empty count and the phone's date, and the only way to try again is to leave and reopen the screen. Returning from the history page or from the background never shows stars earned in the meantime. Any second successful load would add its stars to the ones already listed instead of replacing them.

The screen should offer a retry after a failed first load and refresh itself when the user comes back. A refresh should replace what is shown, never duplicate it.

Right now `onCreate` builds the two adapters, reads the logged student and calls `loadChildStar` once. Nothing else calls `loadChildStar`, so the request is sent exactly once per activity instance. `PerformanceListener.onSuccess` appends every `StarBean` to both adapters and sets the count text, the encouragement text and the date. `onComplete` fills in the device date if `starDate` is still empty, shows `babyStarLayout` and hides `loading`.

Three weaknesses follow from this. First, a failed request is indistinguishable from an empty day. `onFailure` only calls super, and `onComplete` reveals the content unconditionally. The user then sees an empty list and today's device date, and whatever `starTxt` holds from the layout. Second, the screen goes stale. A parent who opens the history page and comes back, or who leaves the app running, keeps seeing the morning's stars. Third, the listener already carries an `isRefresh` flag that nothing reads, and its own comment admits that items are appended, not replaced. Simply calling `loadChildStar` more often would therefore duplicate every star.

Take a concrete case. Two stars are loaded, the parent visits the history page, and meanwhile a third star is awarded. Today nothing happens on return. If the request were re-sent as the code stands, the adapters would hold 2 + 3 = 5 items while `starTxt` read "宝贝今日获得3颗星". With the new lines, `onRestart` re-sends the request. `onSuccess` sees `isRefresh` true and replaces the adapters, so both the list and the grid show three stars and the text matches.

Second case: the very first request fails. Today `onComplete` shows the content with the device date and the layout's default texts. With the new lines, `onComplete` notices that nothing has been loaded yet. It keeps `babyStarLayout` hidden and sets `loading` to "加载失败，点击重试". Tapping it sends the request again.

For replacing the stars I considered emptying the existing adapters. The file only ever calls `add` on them, though, and I would rather not rely on a clearing method I have not seen them use. The construction code is already in the file: `new StarListAdapter(BabyStarActivity.this, R.layout.item_star)` plus `setAdapter`, and the same for the icon adapter. So I move those four lines into a private `resetAdapters` method. `onCreate` calls it once, and `onSuccess` calls it when `isRefresh` is true. The comment in `onCreate` about both adapters getting the same objects stays true. A side effect is that the list scroll position resets on refresh, which is acceptable for a short list of today's stars. `loadChildStar` keeps passing `true`, so even the first load recreates adapters that are still empty. That costs nothing visible.

The trigger for the refresh is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from `BabyStarTotalActivity` and returning from the background. It does not fire on first creation, so the initial load is not doubled. I chose it over `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on every launch. Other code only starts this activity by class (`setClass` from the baby page, and a class table in the push adapter), so no caller is affected by the new lifecycle hook. `BaseFragmentActivity` may already override `onRestart`; calling super keeps whatever it does.

Overlapping requests need a guard. A tap on the retry text and an `onRestart` could arrive while a request is in flight, and two responses would race to replace the adapters. An `isLoading` flag is set in `loadChildStar` and cleared at the start of `onComplete`. A call made while it is set simply returns, because the pending response will update the screen anyway. This relies on `VolleyResponseAdapter` calling `onComplete` after both success and failure. The present code already relies on that to reveal the content, so it is probably so, but it is worth confirming in the base class. If it ever skipped `onComplete` on failure, the flag would stay set and block further loads.

Failure handling is driven by a `hasLoaded` flag that `onSuccess` sets. In `onComplete`, if nothing has ever loaded, the load is treated as failed: `loadFailed` is set, the retry text is shown and the method returns before revealing the content. I deliberately put this in `onComplete` rather than `onFailure`. It then also covers the odd case where `onComplete` runs without `onSuccess` having completed, and `onFailure` keeps doing exactly what it does today. A failed refresh after a successful load leaves the already shown stars in place. Replacing good data with an error screen would be worse than showing slightly old data.

The loading text has to be reusable. It starts with whatever text the layout gives it. Because a failed first load overwrites it with the failure message, `initViews` now saves the original into `loadingText` and registers the activity as its click listener. `loadChildStar` puts that text back and makes `loading` visible before sending, but only while `hasLoaded` is false. After the first success the content is on screen and a background refresh should not flash the loading text. `onClick` gains a case for `R.id.loading` that retries only when `loadFailed` is set, so taps during an ongoing load do nothing.

The date needs care once refreshes exist. Today a `ParseException` leaves `starDate` empty, and `onComplete` fills in the device date because the text length is 0. After a refresh, though, `starDate` would already hold the previous response's date. That emptiness check would never fire, and an old day could stay on screen. So the fallback moves into the catch block: an unparsable server date is replaced by the device date right there, in the same `yyyy-MM-dd` format. I update the comment about `parse(String)` to match. Since every success now sets the date, and `onComplete` only reveals content after a success, the emptiness check in `onComplete` becomes dead and goes away with its comment. A null date from the server would still throw from `parse` exactly as it does now; that is outside this change.

The storage step is untouched. Every successful load still runs `DataBulkInsertTask` into `PerformanceBean.Performance.CONTENT_URI`, and refreshes make that happen more often within a day. The provider probably replaces a performance with the same identity rather than adding a row, but that still has to be checked against the provider before relying on frequent refreshes. The request URL, the texts shown for zero and non-zero counts, and the history button are unchanged.

A test should pin down a few behaviours. Two successive successful responses with 2 and 3 stars leave both adapters with a count of 3, not 5. A failure on the first load keeps `babyStarLayout` hidden and shows the retry text on `loading`. A click on `loading` while `loadFailed` is false sends nothing. A failure after a success keeps the content visible with the earlier stars. A response whose date does not parse shows today's device date even when an earlier response had set a different one. Finally, a second `loadChildStar` call before `onComplete` must not enqueue another request.

@@ -72,6 +72,14 @@
 	
 	private HashMap<String, String> starList = new HashMap<String, String>();
 
+	private CharSequence loadingText;//布局中的加载提示，重试时恢复
+
+	private boolean isLoading = false;//是否有请求正在进行
+
+	private boolean hasLoaded = false;//是否至少成功加载过一次
+
+	private boolean loadFailed = false;//首次加载失败，等待点击重试
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +89,29 @@
 		starBeans = new ArrayList<StarBean>();
 		// Both adapters receive the same StarBean objects in onSuccess, so the list and the grid
 		// show the same stars.
+		resetAdapters();
+		// This must be set before loadChildStar, which builds the URL from the student's id.
+		studentBean = getAppContext().getLoggedStudent();
+		loadChildStar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (from BabyStarTotalActivity or from the background) fetches today's stars
+		// again, since more may have been earned meanwhile. The result replaces what is shown.
+		loadChildStar();
+	}
+
+	/**
+	 * Gives the list and the grid fresh, empty adapters, so a refresh replaces the stars shown
+	 * instead of adding to them.
+	 */
+	private void resetAdapters() {
 		mStarListAdapter = new StarListAdapter(BabyStarActivity.this, R.layout.item_star);
 		starTodayList.setAdapter(mStarListAdapter);
 		mStarIconAdapter = new  StarIconAdapter (BabyStarActivity.this, R.layout.item_star);
 		starTodayTotal.setAdapter(mStarIconAdapter);
-		// This must be set before loadChildStar, which builds the URL from the student's id.
-		studentBean = getAppContext().getLoggedStudent();
-		loadChildStar();
 	}
 
 	@Override
@@ -103,6 +127,10 @@
 		loading = (TextView) findViewById(R.id.loading);
 
 		starHistoryTotal.setOnClickListener(this);
+		// The loading text doubles as a retry button after a failed first load; its layout text is
+		// kept so it can be shown again while retrying.
+		loadingText = loading.getText();
+		loading.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,12 +141,28 @@
 				starIntent = new Intent(BabyStarActivity.this, BabyStarTotalActivity.class);
 				startActivity(starIntent);
 				break;
+			case R.id.loading:
+				// Only a failed first load turns the loading text into a retry button.
+				if (loadFailed)
+					loadChildStar();
+				break;
 		}
 	}
 
 
 
 	public void loadChildStar(){
+		// A request still in flight will update the screen anyway; a second one would only race it.
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadFailed = false;
+		if (!hasLoaded) {
+			// Before the first success the content is hidden, so the loading text is what the
+			// user sees while waiting.
+			loading.setText(loadingText);
+			loading.setVisibility(View.VISIBLE);
+		}
 		BeanRequest<PerformanceBean> request = new BeanRequest<PerformanceBean>("api/ChildrenDailyPerformances/child/"+studentBean.getId()+"/today", new PerformanceListener(this, true));
 
 		AppContext.getInstance().addToRequestQueue(request);
@@ -135,12 +179,15 @@
 
 		@Override
 		public void onSuccess(PerformanceBean response) {
-			// Items are appended, not replaced, so each successful call adds to what the adapters
-			// already hold.
+			// A refresh replaces the stars shown with the ones in this response; otherwise items
+			// are appended to what the adapters already hold.
+			if (isRefresh)
+				resetAdapters();
 			for(StarBean starBean : response.getStarList()){
 				mStarListAdapter.add(starBean);
 				mStarIconAdapter.add(starBean);
 			}
+			hasLoaded = true;
 
 			// Example: three stars put 3 in the text; zero stars also switch the prise text to the
 			// encouraging message below.
@@ -153,9 +200,10 @@
 			try {
 				// Parsing and then formatting with the same yyyy-MM-dd pattern keeps only the day
 				// part, since parse(String) ignores text after the pattern. On a ParseException
-				// starDate stays empty and onComplete shows the device date.
+				// the device date is shown instead, so a refresh never keeps an older response's date.
 				starDate.setText(format.format(format.parse(response.getDate())));
 			} catch (ParseException e) {
+				starDate.setText(format.format(new Date()));
 			}
 
 			// Writes this performance into the same content URI that BabySignHistoryActivity lists
@@ -170,11 +218,18 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
-			// The device's date shows only when onSuccess has shown no server date.
-			if (starDate.length() == 0)
-				starDate.setText(format.format(new Date()));
-
-			// Content stays hidden behind the loading text until onComplete runs.
+			isLoading = false;
+			if (!hasLoaded) {
+				// Nothing has been loaded yet: keep the content hidden and let the loading text
+				// offer a retry.
+				loadFailed = true;
+				loading.setText("加载失败，点击重试");
+				loading.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			// Content stays hidden behind the loading text until a first load succeeds. A failed
+			// refresh after that keeps the stars already shown.
 			babyStarLayout.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 		}
